There is no single way to ask whether a comment type number is one of the live types. A caller has to spell out every LIVE_ constant or guess a numeric range, and the numbers do not form one range. Provide one reliable yes/no answer, leaving all existing type values as they are.

Apart from INSTANCE, the class only offers plain int constants. USER_RELATION_SHOT is 68, then the run LIVE_INTERACT_GIVE, LIVE_MINI_GAME, LIVE_EMOJI_DYNAMIC starts at 80, and LIVE_RICH_TEXT_STRETCH ends it at 89. The shared LIVE_ prefix is the only thing that marks these as a group, and a prefix is of no use at run time, when a caller holds just a number. Any code that wants to treat live comments alike has to repeat the list itself.

The tempting shortcut is a comparison such as 80 to 89, and it is wrong in two ways. LIVE_ROOM_NOTICE is 73, so that comparison answers false for a live type. The value 87 is not assigned, so it answers true for a number that means nothing here. Stretching the lower bound down to 73 would catch the notice but also let in the unassigned numbers between it and 80. I therefore want a switch that names each constant. It is longer than a comparison, but it reads as the definition of the group and does not depend on how the numbers happen to fall.

With isLive, 73 gives true, 80 and 89 give true, 87 gives false and 68 gives false. Negative numbers and values this class does not define also fall to the default branch and give false, which seems the right answer for a type that is not recognised. I keep the rule strictly to the LIVE_ names. Some other types may well appear in a live room too, but deciding that from their names would be a guess, so the Javadoc states the rule and a caller who wants more can add to it. The method is static, like the constants, so it can be called without going through INSTANCE, and it is purely additive: no constant changes its value.

The weak point of an explicit list is that someone can add a LIVE_ constant and forget the switch. A short comment above the block starting at 80 covers that, at the spot where a new number would most likely go, and it also explains why a range check is unsafe. A test should pin down every LIVE_ constant as true, and 68, 87 and a negative number as false. The 73 and 87 cases matter most, since they are what would break if somebody later simplified the switch into a range.

@@ -29,6 +29,8 @@
     public static final int AUTO_SAY_HI = 67;
     public static final int SERVICE_NOTIFY = 66;
     public static final int USER_RELATION_SHOT = 68;
+    // The live types are not one closed range: LIVE_ROOM_NOTICE is 73 and 87 is not assigned.
+    // Test for them with isLive(int), and list every new LIVE_ type there as well.
     public static final int LIVE_INTERACT_GIVE = 80;
     public static final int LIVE_MINI_GAME = 81;
     public static final int LIVE_EMOJI_DYNAMIC = 82;
@@ -40,4 +42,28 @@
     public static final int LIVE_RICH_TEXT_STRETCH = 89;
     @NotNull
     public static final CommentType INSTANCE = new CommentType();
+
+    /**
+     * Tells whether the given comment type is one of the LIVE_ types.
+     *
+     * @param type the comment type number
+     * @return true for the LIVE_ constants of this class, false for any other number
+     */
+    public static boolean isLive(int type) {
+        switch (type) {
+            case LIVE_ROOM_NOTICE:
+            case LIVE_INTERACT_GIVE:
+            case LIVE_MINI_GAME:
+            case LIVE_EMOJI_DYNAMIC:
+            case LIVE_DATING_VIP:
+            case LIVE_DATING_DEFAULT:
+            case LIVE_RICH_TEXT:
+            case LIVE_CP_ROOM:
+            case LIVE_NOBLE_BULLET_SCREEN:
+            case LIVE_RICH_TEXT_STRETCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
